Submitting a new clerk sends the checked permissions through a background thread before the request goes out. The screen therefore reads the permission switches some time after the tap, and if anything fails on the way the error is silently dropped and the user sees nothing. Please make a submit send exactly what is checked at the moment of the tap, with the request handed over right then. Leaving the screen straight afterwards should no longer withdraw a submit already made. The request contents, the comma-separated id format and the "请添加权限" message must stay as they are.

The submit step does very little work. It walks a short list of ClerkInfo rows, keeps those whose status is true, joins their ids with commas, and either shows a toast or calls mPresenter.addClerk with a map of form values. Today that is wrapped in an Observable with a filter, subscribeOn on the io scheduler, observeOn on the main thread and a four-method Observer. Nothing in it blocks or touches disk or network on the worker; the only work done there is reading a boolean from each row.

The first cost is timing. The tap calls addClerk, which subscribes and returns, and the statuses are read later on another thread. The rows stay live in the meantime, because they are the same objects the list on screen is built from, and a switch on a row probably writes its status on the main thread. So the permissions that go out are whatever the worker happens to read, not strictly what the user has on screen when tapping. For an action that grants rights to an account, that is the wrong moment to sample.

The second cost is the empty onError. If anything throws while the rows are being filtered or the ids appended, the chain ends there, onComplete never runs, and the user gets neither a toast nor a request. The button simply appears not to work. I don't know of an input that triggers this, since every row is built by the screen itself, but a handler that discards every failure is a poor thing to keep around code this simple.

The third cost is the bookkeeping. Because the work is asynchronous, the screen holds a Disposable field and overrides onDestroy to dispose it. That field holds only the most recent subscription: two quick taps start two chains, the second onSubscribe overwrites the first, and onDestroy can then cancel just one of them. So the cancellation is incomplete even on its own terms, and it exists only because of a thread hop that buys nothing.

I considered keeping Rx and repairing it: collecting Disposables in a composite, copying the statuses before subscribing, and showing something in onError. Each of those fixes a symptom, and the copy alone already does all the real work on the main thread, which leaves the chain with nothing to do. A plain loop run inside the tap removes the causes together, so I take that instead. The list has at most a handful of fixed permission rows, so running it on the main thread costs nothing a user could feel.

The collecting goes into a small private method, getCheckedPermissionIds, which returns the joined string. addClerk then reads top to bottom: get the ids, stop with the toast if there are none, otherwise fill the map and call the presenter. Keeping the joining apart from the sending also gives the string format one obvious home, where its comment can describe the trailing comma.

The loop reads clerkInfos directly rather than adapter.getItems(). The field comment already says that the same list is handed to the adapter, so the contents are identical, and the field is typed as List<ClerkInfo>, so the unchecked cast disappears along with the comment that has to justify it. The dependency on initialisation moves with it. Until now addClerk relies on adapter being non-null; from now on it relies on clerkInfos, for the same reason, namely that the submit listener is attached only in getBuiessDataSuccess. The field comments have to say so.

The wire format must not move. Take three rows with ids 3, 5 and 7, with 3 and 7 checked. Under the present lines the filter passes 3 and 7, onNext appends "3," and then "7,", and onComplete puts "3,7," under jurisdiction. Under the new lines the loop skips 5 and appends the same pieces in the same order, so jurisdiction is again "3,7,". I deliberately keep the trailing comma: the server probably tolerates or even expects it, and tidying it up is not part of this request.

Now take the same rows with nothing checked. At present the filter passes no rows, onComplete runs with an empty buffer, the toast "请添加权限" appears and the presenter isn't called. With the loop the method returns an empty string, TextUtils.isEmpty is true, the same toast appears and addClerk returns early. The one difference is that the toast now comes within the tap instead of after a round trip through the io scheduler.

The timing case is where results differ. Suppose 3 and 7 are checked, the user taps submit and immediately switches 7 off. Today, if the worker has not yet reached row 7, its status already reads false and "3," goes out; if it has, "3,7," goes out. Afterwards the string is always "3,7,", because the loop finishes before the main thread can handle the next touch. Which of the two happens today depends on scheduling, and that is exactly what I want gone.

Leaving the screen is the other visible change. Today, closing it between the tap and onComplete disposes the subscription, and the request is never made, without any message. Afterwards the request has been handed to the presenter before the tap handler returns, so there is no gap in which to drop it. I think this is the honest behaviour, since the user did press the button. What happens to a request already in flight when the screen goes away is up to the presenter, as it already is for any submit that reaches it today.

With no subscription to cancel, the Disposable field has no purpose and neither does the onDestroy override, whose only other act is calling super. The inherited onDestroy still runs, so whatever teardown the base class does is unaffected. The six io.reactivex imports go too, and the header comment stops describing a kept subscription. ClerkActivity opens this screen through an intent and the generated view binding only takes it as its target, so neither should depend on the field.

Two things I leave alone on purpose. A double tap can still send two requests, as it can today; preventing that means deciding when the button becomes active again after a failure, which is a separate question. The map keeps the same keys and the same values, including platformId "101" and shopInfoId built by appending an empty string, because the receiving end may rely on them.

A test should pin the string for mixed rows ("3,7,"), the empty selection giving the toast and no presenter call, and the full map for one valid form. The most useful new check is one with no scheduler control: call the submit with a mocked presenter, and assert that addClerk has been called by the time the click returns. A companion check flips a row's status straight afterwards and confirms that the map already sent is unchanged. Both would have to wait on schedulers with the present chain, so they guard the point of this work.

@@ -3,9 +3,9 @@
  * business settings, and the permission list and the title-bar buttons are set up only when those
  * arrive through getBuiessDataSuccess. A tap on the operator button reads the three text fields
  * and checks them with isParamsValid. addClerk then collects the ids of the checked permission
- * rows and sends them with the form values to the presenter. The presenter answers through
- * addClerkSuccess, which shows a dialog whose confirm button closes the screen, and the Rx
- * subscription from the last submit is kept so onDestroy can cancel it.
+ * rows and hands them with the form values to the presenter before the tap handler returns. The
+ * presenter answers through addClerkSuccess, which shows a dialog whose confirm button closes
+ * the screen.
  */
 package cn.talrator.shop.activity.clerk;
 
@@ -32,13 +32,6 @@
 import cn.talrator.shop.view.DialogAddClerk;
 import cn.talrator.shop.view.OnPositiveClickListener;
 import cn.talrator.utils.app.StringUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,18 +63,13 @@
     @BindView(R2.id.list)
     RecyclerView recyclerView;
     /**
-     * Holds the subscription of the most recent submit. Each call to addClerk replaces it, and
-     * onDestroy disposes whichever one is current.
-     */
-    Disposable disposable;
-    /**
-     * Permission rows built in getBuiessDataSuccess. The same list is handed to the adapter, and
-     * addClerk reads the rows back from the adapter.
+     * Permission rows built in getBuiessDataSuccess, and null until then. The same list is handed
+     * to the adapter. addClerk relies on it, and that holds because the submit button gets its
+     * listener only in that same callback.
      */
     private List<ClerkInfo> clerkInfos;
     /**
-     * Null until getBuiessDataSuccess runs. addClerk relies on it, and that holds because the
-     * submit button gets its listener only in that same callback.
+     * Null until getBuiessDataSuccess runs. It only displays the rows of clerkInfos.
      */
     private MultiTypeAdapter adapter;
 
@@ -141,62 +129,22 @@
     }
 
     private void addClerk(String clerk_name, String clerk_account, String clerk_password) {
-        // Collects the checked permission ids, each followed by a comma. For checked ids 3 and 7
-        // the result is "3,7,", and the trailing comma is sent as is.
-        StringBuffer clerk_auth = new StringBuffer();
-        // The unchecked cast holds because ClerkInfo is the only class registered on the adapter
-        // and the only type in the list set on it.
-        Observable.fromIterable((List<ClerkInfo>) adapter.getItems())
-                .filter(new Predicate<ClerkInfo>() {
-                    @Override
-                    public boolean test(ClerkInfo position) throws Exception {
-                        // Only rows whose status is true reach onNext.
-                        return position.status;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ClerkInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-
-                    }
-
-                    @Override
-                    public void onNext(ClerkInfo clerkInfo) {
-                        clerk_auth.append(clerkInfo.id + ",");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    // Runs on the main thread because of observeOn, so the toast and the presenter
-                    // call happen there. It fires only after every row has been filtered, so the
-                    // id string is complete by then.
-                    @Override
-                    public void onComplete() {
-                        // With no row checked the string is empty, so a toast is shown and no
-                        // request is sent.
-                        if (TextUtils.isEmpty(clerk_auth.toString())) {
-                            showToast("请添加权限");
-                            return;
-                        }
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("jurisdiction", clerk_auth.toString());
-                        params.put("name", clerk_name);
-                        params.put("password", clerk_password);
-                        params.put("phone", clerk_account);
-                        params.put("platformId", "101");
-                        // Every value is put as a string; shopId from the stored account is
-                        // converted by appending an empty string.
-                        params.put("shopInfoId", ShopPreferences.getPreferences().getAccount().shopId + "");
-                        mPresenter.addClerk(params);
-                    }
-                });
-
+        String clerk_auth = getCheckedPermissionIds();
+        // With no row checked the string is empty, so a toast is shown and no request is sent.
+        if (TextUtils.isEmpty(clerk_auth)) {
+            showToast("请添加权限");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("jurisdiction", clerk_auth);
+        params.put("name", clerk_name);
+        params.put("password", clerk_password);
+        params.put("phone", clerk_account);
+        params.put("platformId", "101");
+        // Every value is put as a string; shopId from the stored account is converted by
+        // appending an empty string.
+        params.put("shopInfoId", ShopPreferences.getPreferences().getAccount().shopId + "");
+        mPresenter.addClerk(params);
     }
 
     @Override
@@ -287,13 +235,18 @@
         return false;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Skips a null field, which is the case when no submit was made, and a subscription that
-        // is already disposed.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+    /**
+     * Returns the ids of the rows checked right now, each followed by a comma, or an empty string
+     * when none is checked. For checked ids 3 and 7 the result is "3,7,", and the trailing comma
+     * is sent as is.
+     */
+    private String getCheckedPermissionIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ClerkInfo clerkInfo : clerkInfos) {
+            if (clerkInfo.status) {
+                ids.append(clerkInfo.id).append(",");
+            }
+        }
+        return ids.toString();
     }
 }
